The health record notification is ongoing, so it cannot be swiped away. The service also never stops itself. Once the first step/kcal update arrives, the notification and the foreground service stay until the process dies, and the user has no way to dismiss them.

The notification should offer a stop control that removes it and ends the service. The app should be able to request the same stop with a public intent action. A later health record update should bring the notification back as it does today. Existing update intents must behave exactly as before.

Today `onStartCommand` reacts to one thing only: an intent whose action is `ACTION_HEALTH_RECORD`. It calls `startForeground` with the fixed `NOTIFICATION_ID` and a notification built from the `step` and `kcal` extras. Every other intent falls through to `return START_NOT_STICKY` without effect. `buildNotification` marks the result with `setOngoing(true)`, which the comment there says is meant to keep the user from swiping it away.

Put together, there is no exit. After the first update the service holds a foreground notification indefinitely. Nothing in `onStartCommand` ever calls `stopForeground` or `stopSelf`, and the notification has no action or delete intent. The only way out is the process being killed. Because of `START_NOT_STICKY`, the service at least will not come back on its own after that, but the user cannot trigger that path. This is a missing feature of the service's own job, not a generic lifecycle concern.

I want a second public action, `ACTION_STOP_HEALTH_RECORD`, next to the existing constant. `onStartCommand` handles it before the update branch. It removes the foreground notification and stops the service, then returns `START_NOT_STICKY` as before. I make it public so code elsewhere in the app, such as when health tracking is turned off, can send the same intent rather than reaching into the notification. `ACTION_HEALTH_RECORD` keeps its value and meaning, and the existing fragment and test that start the service with it get exactly what they get today.

To remove the notification I call `stopForeground(STOP_FOREGROUND_REMOVE)` on N and later, and `stopForeground(true)` before that. The int overload only exists from API 24, and the file already branches on `Build.VERSION.SDK_INT` for the channel, so a second branch fits its style. For stopping I use `stopSelf(startId)` rather than `stopSelf()`. If an `ACTION_HEALTH_RECORD` request was queued after the stop request, the start id passed in is no longer the latest, and the service stays alive to show the new values instead of being killed after them.

In `buildNotification` I create a `PendingIntent.getService` pointing back at `HealthService` with the stop action. I use `FLAG_UPDATE_CURRENT`, and add `FLAG_IMMUTABLE` on M and later, because newer platforms require a mutability flag and nothing needs to fill in this intent. I attach it with `addAction`. I reuse `ic_notification_health` as the icon, since no dedicated drawable exists, and `android.R.string.cancel` as the label. A platform string avoids adding a resource this change cannot provide. I thought about making a tap on the content open the app instead, but that would still leave nothing that removes the notification, which is the actual gap.

One thing to watch is that the notification uses `setCustomContentView` without a decorated style. The collapsed custom view therefore shows no buttons. The expanded notification falls back to the standard template, which renders the content title and text together with the actions, so the stop action appears when the notification is expanded. The `setContentText` already filled in makes that fallback readable. `setOngoing(true)` stays, so swiping is still blocked. I extend its comment to point at the stop action, and I update the class Javadoc to mention the stop action.

For examples, take an intent with action `ACTION_HEALTH_RECORD`, `step` 3200 and `kcal` 140. Before and after, it shows 3200 and 140 in both the custom view and the plain text, and returns `START_NOT_STICKY`. Now take an intent with the new stop action arriving while the notification is up. Under the present lines it is an unknown action: nothing happens and the notification stays. Under the new lines the foreground notification is removed and the service stops. A null intent or any other action still changes nothing. A stop arriving when the service was never in the foreground just calls `stopForeground`, which is harmless, and then stops.

A Robolectric test should start the service with a record intent, then send the stop intent with a later start id. It should check that the service reports it stopped itself and that no notification with id 1 remains. It should also check that the built notification carries exactly one action whose intent targets the stop action. The existing record test should pass unchanged.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -21,15 +22,31 @@
 
 /**
  * Keeps today's steps and kcal in a foreground notification; each start with ACTION_HEALTH_RECORD
- * and the "step" and "kcal" extras shows the new values.
+ * and the "step" and "kcal" extras shows the new values. A start with ACTION_STOP_HEALTH_RECORD,
+ * also sent by the notification's stop action, removes the notification and stops the service.
  */
 public class HealthService extends Service {
     public static final String ACTION_HEALTH_RECORD = "com.jieli.health.action.health_record";
+    /**
+     * Removes the health record notification and stops the service; a later ACTION_HEALTH_RECORD
+     * shows it again.
+     */
+    public static final String ACTION_STOP_HEALTH_RECORD = "com.jieli.health.action.stop_health_record";
     private static final String CHANNEL_ID = "health_record";
     private static final int NOTIFICATION_ID = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_HEALTH_RECORD.equals(intent.getAction())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            // stopSelf(startId) keeps the service alive if an update was queued after this stop.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // Intents with another action, or no intent, change nothing.
         if (intent != null && ACTION_HEALTH_RECORD.equals(intent.getAction())) {
             // Missing extras show as 0.
@@ -54,13 +71,21 @@
         views.setTextViewText(R.id.tv_health_step_unit, getString(R.string.step));
         views.setTextViewText(R.id.tv_health_kcal, String.valueOf(kcal));
         views.setTextViewText(R.id.tv_health_kcal_unit, getString(R.string.kcal));
+        Intent stopIntent = new Intent(this, HealthService.class).setAction(ACTION_STOP_HEALTH_RECORD);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, pendingFlags);
         // The custom view and the plain text both carry the values; setOngoing keeps the user from
-        // swiping the notification away.
+        // swiping the notification away, so the stop action, shown in the expanded notification,
+        // is the way to remove it.
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_health)
                 .setContentTitle(getString(R.string.health_record_title))
                 .setContentText(getString(R.string.health_record_text, step, kcal))
                 .setCustomContentView(views)
+                .addAction(R.drawable.ic_notification_health, getString(android.R.string.cancel), stopPendingIntent)
                 .setOngoing(true)
                 .build();
     }
